A screen that shares what it shows has no way to say "not yet". The share button in the action bar is live as soon as the share menu is set up, even while the screen's data or images are still loading. Tapping a target then calls a hook that can only return quietly, so the panel stays open and nothing happens.

Screens should be able to switch the share action off until their content is ready, and back on afterwards. While it is off, the button should look and act disabled. A direct request to share should tell the user to wait. Any open panel should close. Screens that never switch it off must behave exactly as today.

Today `ShareActivity` has a single switch for sharing, and it is coarse. `initShareMenu()` creates the `ShareHelper` and invalidates the options menu. `onCreateOptionsMenu` inflates `R.menu.menu_share` whenever `shareMenu` is non-null. From then on the share item is always enabled. `onOptionsItemSelected` sends `R.id.action_share` straight to `showShareMenu()`, which builds the helper if needed and calls `share()`. Nothing between the tap and the panel asks whether the screen has anything to share.

The class comment accepts this gap: "A hook that cannot share yet returns and leaves the panel open". Take a detail screen that calls `initShareMenu()` in `onCreate` and loads its content over the network. If the user taps share before the load finishes, the panel opens. They pick WeChat, and `shareToWeChat()` finds no data and returns. The panel just sits there. The user gets no feedback, and each hook has to repeat its own readiness check.

I want a per-screen flag that subclasses set when they know whether their content is shareable. The natural home is a protected setter on `ShareActivity` next to `closeShareMenu()` and `cancelShare()`, because subclasses already use those to drive the panel. It defaults to true, so every screen that never touches it, and every call to `showShareMenu()`, `initShareMenu()`, `closeShareMenu()` and `cancelShare()`, behaves as it does now. A getter comes with it so a hook can check the state instead of keeping a copy.

Three places have to respect the flag. First, the action bar item. I put this in a new `onPrepareOptionsMenu` override rather than in `onCreateOptionsMenu`, for two reasons. `onPrepareOptionsMenu` runs every time the menu is invalidated, which is exactly what the setter triggers. And some subclasses override `onCreateOptionsMenu` themselves; the image browser is one of them. The prepare step looks up `R.id.action_share` and does nothing if that item was never inflated. If the item is there, it calls `setEnabled(shareEnabled)`. It also sets the icon's alpha to 128 when disabled and 255 when enabled, because many action bar themes do not grey out a disabled icon-only item. It calls `mutate()` before `setAlpha` so the alpha does not leak into other screens that share the same drawable from resources. It then returns `super.onPrepareOptionsMenu(menu)`, so anything `BaseActivity` probably does there still runs.

Second, `showShareMenu()`. It is not only reached through the action bar: the gallery base calls it directly from its own UI. So a disabled item alone does not stop the panel. I return early from `showShareMenu()` when the flag is off, and show a short hint through `showMessage`, which the class already uses for the Weibo results. The hint reads "内容尚未准备好，请稍后分享", worded like the existing messages. `onOptionsItemSelected` needs no change, because a disabled item is not delivered there, and if it were, the guard in `showShareMenu()` would catch it.

Third, a panel that is already open when the screen turns sharing off. This happens, for example, when a reload starts while the user has the panel up. The setter calls `closeShareMenu()` when disabling. That method already guards against a null `shareMenu`, so disabling before `initShareMenu()` is harmless. Re-enabling does not reopen the panel; the user taps again.

The setter returns early when the value does not change, so a screen can call it on every data callback without invalidating the menu each time. Otherwise it stores the value and calls `invalidateOptionsMenu()`, the same way `initShareMenu()` refreshes the action bar. If it is called before the item is inflated, the stored value simply applies at the next prepare.

I considered an alternative the code itself hints at: hiding the item instead of disabling it, or taking it out of the menu until `initShareMenu()`. Screens already have that second option, since they can delay `initShareMenu()`. But it makes the button appear and vanish and moves the other action items around. A greyed-out button tells the user that sharing exists and is coming. I also considered filtering targets through `handlesShareTarget`. That answers a different question, which hooks a screen overrides, not whether its data is ready, so I leave it alone. The class comment gets a sentence describing the new switch, and the "leaves the panel open" sentence stays true for screens that do not use it.

Two examples. With the flag at its default, a tap on `action_share` runs `showShareMenu()`, the guard passes, and `shareMenu.share()` opens the panel exactly as before; the item is enabled with alpha 255. After `setShareEnabled(false)`, the prepare step leaves the item disabled at alpha 128. A direct `showShareMenu()` call from a subclass shows the hint and returns without creating a `ShareHelper` or calling `share()`. After `setShareEnabled(true)`, the item is enabled at alpha 255 again and the next tap opens the panel.

A test should pin down five things. A disabled screen never reaches `share()` and shows the hint. Disabling with the panel open dismisses it. Setting the same value twice does not invalidate the menu a second time. The share item's enabled state and icon alpha follow the flag. A screen that never calls the setter sees the unchanged behaviour.

@@ -1,6 +1,7 @@
 package com.ralveren.shs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,10 +16,13 @@
  * action bar; it opens the share panel, and each target of the panel calls its hook, which a
  * screen overrides; the panel shows only the targets whose hook the screen overrides. A hook
  * that cannot share yet returns and leaves the panel open; one that shares calls closeShareMenu()
- * first. Weibo answers through the WbShareCallback methods.
+ * first. Weibo answers through the WbShareCallback methods. A screen whose content is not ready
+ * to share yet can turn sharing off with setShareEnabled(false): the share item is greyed out,
+ * the panel does not open, and an open panel closes; setShareEnabled(true) turns it back on.
  */
 public class ShareActivity extends BaseActivity implements ShareListener, WbShareCallback, ShareHelper.OnShareTargetListener {
     private ShareHelper shareMenu;
+    private boolean shareEnabled = true;
 
     protected void initShareMenu() {
         shareMenu = new ShareHelper(this, this);
@@ -26,6 +30,10 @@
     }
 
     protected void showShareMenu() {
+        if (!shareEnabled) {
+            showMessage("内容尚未准备好，请稍后分享");
+            return;
+        }
         if (shareMenu == null) {
             shareMenu = new ShareHelper(this, this);
         }
@@ -43,12 +51,44 @@
         closeShareMenu();
     }
 
+    /**
+     * Turns the share action on or off. While off, the share item is greyed out, the panel does
+     * not open, and a panel that is open closes.
+     */
+    protected void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        if (!enabled) {
+            closeShareMenu();
+        }
+        invalidateOptionsMenu();
+    }
+
+    protected boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shareMenu != null) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareEnabled);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(shareEnabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
